The request builder promises that adding a header whose name is already present replaces the earlier value. That only holds when both names are spelled with the same letter case. HTTP header names are case-insensitive, so a request can end up carrying two conflicting values for one header. The value added last should always win, whatever the case of its name, and all other headers should stay as they are.

The builder keeps its headers in `extraHeaders`, a map created by `mutableMapOf()`. `extraHeaders()` merges into it with `putAll`, and `extraHeader()` stores a single entry by index. Both therefore compare names by exact string equality, while HTTP treats `Accept` and `accept` as the same field. The comment on `extraHeaders()` says that a header with the same name replaces the earlier value, and that promise breaks as soon as the two spellings differ in case. Callers chain these setters with headers that are defined elsewhere, for example `extraHeader(ServiceExtraHeaders.ResourceVersion.getVersion2())`, so the builder is the right place to enforce the rule.

Suppose a caller adds `Accept` with `text/plain` and then `accept` with `application/json`. Today the map holds both entries, and which value takes effect is left to whatever later turns the map into a request. With three calls, `Accept` = `a`, `accept` = `b`, `Accept` = `c`, the map iterates as `Accept` = `c`, then `accept` = `b`, because overwriting an existing key keeps its position. If the sending code applies the entries in order, the stale `b` probably wins. After the change, the first example leaves only `accept` = `application/json`, and the second leaves only `Accept` = `c`.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It would sort all headers by name instead of keeping the order in which they were added. It would also keep the first spelling of a key while replacing its value, so the name and the value could come from different calls. Lowercasing every name would avoid duplicates as well, but it would rewrite names that callers chose, and any code that looks up a header by its exact name would then miss it. Instead, I use one private function, `putHeader`, which removes any key that equals the new name when case is ignored but is not the identical string, and then stores the new entry.

Leaving the identical string out of the removal matters for order: overwriting `Accept` with `Accept` keeps the entry where it is, exactly as today. Only a replacement under another spelling moves to the end of the map, and it takes the new spelling. `extraHeaders()` has to pass each entry through `putHeader` rather than call `putAll`, because `putAll` would bypass the check, and two spellings inside the same `ServiceExtraHeaders` would both survive. Comparing with `equals(ignoreCase = true)` does not depend on the device locale. The removal scans all keys on each insertion, which is negligible for the few headers a request normally carries.

Tests should pin down that a differently cased name leaves one entry with the newer spelling and value, both through `extraHeader()` and when `extraHeaders()` merges over an earlier header. They should also check the sequence of three calls, and that headers with unrelated names keep their values and their order. The setter signatures stay the same, so existing call chains compile unchanged. The comment on `extraHeaders()` needs to state that case is ignored, and the field deserves a short note about the rule so that nobody later writes to the map directly.

@@ -65,6 +65,10 @@
          * GET.
          */
         private var method: Int = 0
+        /**
+         * No two keys differ only in letter case, because HTTP header names are case-insensitive.
+         * Write to it through putHeader, which keeps it that way.
+         */
         private var extraHeaders: MutableMap<String, String> = mutableMapOf()
         private var body: String? = null
         private var requestAuth = false
@@ -139,12 +143,23 @@
         fun deprecatedGetOrPost() = apply { this.method = Request.Method.DEPRECATED_GET_OR_POST }
 
         /**
-         * Merges on top of headers already added, so a header with the same name replaces the
-         * earlier value, as extraHeader also does.
-         */
-        fun extraHeaders(extraHeaders: ServiceExtraHeaders) = apply { this.extraHeaders.putAll(extraHeaders.toMap()) }
-
-        fun extraHeader(extraHeader: ExtraHeader) = apply { this.extraHeaders[extraHeader.name] = extraHeader.value }
+         * Merges on top of headers already added, so a header with the same name, ignoring case,
+         * replaces the earlier one, as extraHeader also does.
+         */
+        fun extraHeaders(extraHeaders: ServiceExtraHeaders) = apply {
+            extraHeaders.toMap().forEach { (name, value) -> putHeader(name, value) }
+        }
+
+        fun extraHeader(extraHeader: ExtraHeader) = apply { putHeader(extraHeader.name, extraHeader.value) }
+
+        /**
+         * Drops an earlier header whose name differs only in case, so the latest spelling and value
+         * are the ones sent. An identical name is overwritten in place and keeps its position.
+         */
+        private fun putHeader(name: String, value: String) {
+            this.extraHeaders.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            this.extraHeaders[name] = value
+        }
 
         fun body(body: String?) = apply { this.body = body }
 
